The animated clock icon receiver only finishes its pending broadcast result when the icon work completes normally. If any AnimationIconUtil or ThemeUtils call throws on the background thread, the result is never finished and the exception escapes the worker thread, which can take down the clock process over a cosmetic icon update. Every broadcast should always be finished, whether the work succeeds, fails or has no action. A failure in the icon work should be logged rather than crash the app.

Today onReceive calls goAsync and hands a Runnable to BackgroundRunner.execute. Inside run() the action is read and logged, one of three branches calls into AnimationIconUtil (and, for the restore action, ThemeUtils.deleteCachedIcons first), and only after that does the code reach pendingResult.finish(). The comment above the finish says it must run even for a null action so the async window closes. That holds for a null action, but not when one of the calls throws. A RuntimeException from setLauncherAnimStatus, handleAnimIcon, deleteCachedIcons, clearThemeStatus or resetAnimIcon jumps straight out of run(), so finish is skipped.

Skipping finish leaves the broadcast open until the system gives up on it. The thrown exception also escapes the worker thread. If BackgroundRunner runs plain threads or uses execute on an executor, which is probably the case, the default handler takes over and kills the whole clock process, alarms included, over an icon refresh. If it swallows exceptions instead, the failure disappears silently and the broadcast still hangs. Neither outcome is acceptable.

Take a launcher-support broadcast where setLauncherAnimStatus throws an IllegalStateException. Under the present lines handleAnimIcon is skipped, finish is skipped and the exception propagates. Under the new lines handleAnimIcon is still skipped, but the failure is logged with Log.e under TAG along with the action, and finish runs in a finally block. A broadcast with a null action behaves the same before and after: the action is logged, nothing else runs, and finish is called.

To get that guarantee I need the icon work inside a try with finish in finally. I could simply wrap and reindent the existing body inside run(). I prefer to move the action handling into a private static handleAction(Context, Intent) and keep run() down to try, catch and finally. That keeps the lifecycle handling separate from the branching. It also avoids a third level of nesting in an anonymous class, and it turns the null-action case into an early return instead of a wrapping if. The branches, the action strings, the extra key with its default of 1, and the order deleteCachedIcons, clearThemeStatus, resetAnimIcon all stay exactly as they are, comments included.

I catch RuntimeException only. Checked exceptions cannot come out of these calls without a throws clause, so that covers what realistically fails. An Error such as OutOfMemoryError should not be masked, and for those the finally still finishes the result before the Error continues upward. I keep the existing null check on pendingResult, since goAsync can return null when the receiver is not running an ordered or async-capable broadcast. In the catch I call intent.getAction() again rather than passing the action out of the helper. That read is cheap and safe because intent was already checked for null in onReceive.

One edge case deserves a mention. If deleteCachedIcons throws in the restore branch, clearThemeStatus and resetAnimIcon do not run, just as today. The stored status stays intact and the next reset broadcast re-applies it. I am not adding partial-progress recovery, because the fix is about the broadcast lifecycle and not about retrying restore work. The header comment says the result is finished after the chosen call returns, which becomes incomplete, so I reword it to say the result is finished whether the call returns or throws, and that failures are logged.

A test should mock AnimationIconUtil to throw from resetAnimIcon for an arbitrary action. It should assert that PendingResult.finish is called exactly once and that no exception reaches the executing thread. Companion cases should cover a normal launcher-support broadcast, checking the flag from the extra and a single finish, and a null-action intent, checking that no util call is made and finish is still called once.

@@ -1,7 +1,8 @@
 /*
  * Handles animated clock icon broadcasts off the main thread. goAsync keeps the broadcast alive
- * while BackgroundRunner runs the work, and the pending result is finished after the chosen
- * AnimationIconUtil call returns. A launcher-support broadcast records the launcher's flag and
+ * while BackgroundRunner runs the work, and the pending result is finished once the chosen
+ * AnimationIconUtil call returns or throws; a failure is logged instead of escaping the worker
+ * thread. A launcher-support broadcast records the launcher's flag and
  * re-evaluates the icon. A restore-finished broadcast wipes cached icons and stored status before
  * rebuilding, and any other action resets the icon.
  */
@@ -28,33 +29,44 @@
             BackgroundRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String action = intent.getAction();
-                    Log.i(TAG, "onReceive action = " + action);
-                    if (action != null) {
-                        if (action.equals("asus.intent.action_LAUNCHER_SUPPORT_ANIMATED_ICON")){
-                            // A missing extra defaults to 1, so the launcher counts as supporting
-                            // animated icons unless it sends another value.
-                            boolean hasAnimIcon = intent.getIntExtra("extra.key.has_animated_icon", 1) == 1;
-                            AnimationIconUtil.setLauncherAnimStatus(context, hasAnimIcon);
-                            AnimationIconUtil.handleAnimIcon(context);
-                        } else if (action.equals("com.teltario.deskclock.GOOGLE_RESTORE_FINISHED")) {
-                            // Clearing the status prefs first makes resetAnimIcon find no local
-                            // status, so it redoes full detection instead of just re-applying the
-                            // stored decision.
-                            ThemeUtils.deleteCachedIcons(context);
-                            AnimationIconUtil.clearThemeStatus(context);
-                            AnimationIconUtil.resetAnimIcon(context);
-                        } else {
-                            AnimationIconUtil.resetAnimIcon(context);
+                    try {
+                        handleAction(context, intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to handle action " + intent.getAction(), e);
+                    } finally {
+                        // Finish also runs when the action is null or the work failed; without it
+                        // the receiver's async window would stay open.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
                         }
-                    }
-                    // Finish also runs when the action is null; without it the receiver's async
-                    // window would stay open.
-                    if (pendingResult != null) {
-                        pendingResult.finish();
                     }
                 }
             });
         }
     }
+
+    /** Runs the icon work for one broadcast; a null action only gets logged. */
+    private static void handleAction(Context context, Intent intent) {
+        final String action = intent.getAction();
+        Log.i(TAG, "onReceive action = " + action);
+        if (action == null) {
+            return;
+        }
+        if (action.equals("asus.intent.action_LAUNCHER_SUPPORT_ANIMATED_ICON")){
+            // A missing extra defaults to 1, so the launcher counts as supporting
+            // animated icons unless it sends another value.
+            boolean hasAnimIcon = intent.getIntExtra("extra.key.has_animated_icon", 1) == 1;
+            AnimationIconUtil.setLauncherAnimStatus(context, hasAnimIcon);
+            AnimationIconUtil.handleAnimIcon(context);
+        } else if (action.equals("com.teltario.deskclock.GOOGLE_RESTORE_FINISHED")) {
+            // Clearing the status prefs first makes resetAnimIcon find no local
+            // status, so it redoes full detection instead of just re-applying the
+            // stored decision.
+            ThemeUtils.deleteCachedIcons(context);
+            AnimationIconUtil.clearThemeStatus(context);
+            AnimationIconUtil.resetAnimIcon(context);
+        } else {
+            AnimationIconUtil.resetAnimIcon(context);
+        }
+    }
 }
